The confirmation screen decides what a cancellation reason means in several places that are written separately. The request reason sent to the server is picked by a nested conditional inline in doCancel, the analytics event is picked by a second, hand-copied if/else chain after the reload, and the two text getters each repeat the VENUE comparison. Nothing ties the request and the tracked event together, so adding or changing a reason means touching several branches and keeping them in step. The reason mapping should be decided once and the other reason-dependent choices should follow from it. Behaviour for CORONAVIRUS, VENUE and CUSTOMER must stay exactly as it is.

Today the screen reason is interpreted in three ways. doCancel builds a CancelRequest.CancellationReason with a nested ternary: CORONAVIRUS gives CV, VENUE gives UN, anything else gives CC. That value is then passed into cancelAppointment through a parameter that shadows the presenter's own cancellationReason field. After the session reload, trackCancelAndShowCalendar runs its own if/else chain over the same field to choose RejectedCoronavirusLed, RejectedVenueLed or RejectedCustomerLed. Its javadoc even admits it uses "the same three-way split" as doCancel. Finally, getChargeCommisionText and getDescriptionText each compare the field against VENUE.

The weakness is that the request reason and the tracked event are derived independently from the same input. They agree today only because two chains were written to match. A new reason, or a changed mapping in one chain, would quietly send one reason to the server and track another. The shadowed parameter in cancelAppointment adds to the confusion, because inside that method the name cancellationReason means the request enum, while elsewhere in the presenter, apart from the local in doCancel, it means the screen enum.

I want one private method that owns the mapping from the screen reason to the request enum, and one small predicate for "venue-led". The request mapping keeps the exact order of the present ternary. It tests CORONAVIRUS first, then VENUE, and falls back to CC. A null reason therefore still ends up as CC, just as the ternary gives it today.

cancelAppointment then needs only the session. It computes the request reason itself, holds it in a local so the lambda on the fallback path captures the same value, and no longer shadows the field. That simplifies doCancel to a plain method reference, flatMap(this::cancelAppointment), next to the existing flatMap(this::reloadAfterCancel). The mapping used to be computed when doCancel ran and is now computed when the session emits. The field is final, so the value is the same either way.

For tracking I considered calling the predicate and a CORONAVIRUS check again. That would still leave two branch structures over the screen enum, which is exactly the duplication I am trying to remove. Instead, tracking switches on the result of the request mapping: CV tracks RejectedCoronavirusLed, UN tracks RejectedVenueLed, and the default tracks RejectedCustomerLed. The tracked event is then a function of what was actually sent, so the two cannot drift apart. The existing comment already calls CancelRequest.CancellationReason the request enum, so a switch over it is valid. Because the mapping never returns null, the switch cannot throw on a null selector. A null screen reason still tracks the customer-led event, as it does now. The default branch also keeps the "anything else is customer-led" rule for any future request value.

I thought about a richer structure, such as a nested enum bundling the request reason, the tracker event and the text resources. The tracker constants' declared type is defined elsewhere, and I would rather not guess it. Deriving the event by switching on the request enum removes the duplication without that risk.

The text getters switch to the venue-led predicate. Their javadoc and string choices are untouched: VENUE still selects the request-charging and venue-description strings, and every other reason selects the confirmation-charging and client-description strings. The request mapping uses the same predicate for its VENUE test, so "venue-led" has one definition in the presenter.

Comments need care. The mapping explanation that sits above the ternary in doCancel moves to the new mapping method. The javadoc on trackCancelAndShowCalendar, which claims the chain mirrors doCancel, has to be rewritten to say the event is derived from the request reason. doCancel keeps its ordering comment, which remains true.

Two examples. With VENUE today, the ternary yields UN, the request is sent with UN, the separate chain tracks RejectedVenueLed, and the texts are request-charging and venue-description. Afterwards the mapping returns UN, the switch hits the UN case and tracks RejectedVenueLed, and the predicate gives the same two texts. With CUSTOMER today, the ternary falls through to CC and the chain's else tracks RejectedCustomerLed. Afterwards the mapping returns CC, the switch takes default, and the same event is tracked. CORONAVIRUS maps to CV and RejectedCoronavirusLed in both versions.

A test should cover each of the three reasons, and ideally a null reason, through doCancel with mocked repositories. It should assert the reason argument passed to appointmentRepository.cancel and the event handed to the tracker, so the pair is checked together. It should also check the two text getters for VENUE versus the rest, and cover both the cached-appointment path and the path that waits on the Observable, since both must now use the locally computed request reason. Nothing visible to callers changes: the public getters, doCancel and the constructor keep their signatures. The methods that change shape are private.

@@ -155,15 +155,34 @@
     }
 
     /**
+     * The single mapping from the screen reason to the request enum: CORONAVIRUS gives CV, VENUE
+     * gives UN, and any other value, CUSTOMER included, gives CC.
+     */
+    private CancelRequest.CancellationReason requestReason() {
+      if (cancellationReason == CancellationReason.CORONAVIRUS) {
+        return CancelRequest.CancellationReason.CV;
+      } else if (isVenueLed()) {
+        return CancelRequest.CancellationReason.UN;
+      } else {
+        return CancelRequest.CancellationReason.CC;
+      }
+    }
+
+    private boolean isVenueLed() {
+      return cancellationReason == CancellationReason.VENUE;
+    }
+
+    /**
      * If the load has already delivered the appointment it is cancelled directly; otherwise the
      * first emission of appointmentObservable is awaited, which subscribes to it a second time.
      */
-    private Observable<Void> cancelAppointment(CancelRequest.CancellationReason cancellationReason, Session session) {
+    private Observable<Void> cancelAppointment(Session session) {
+      CancelRequest.CancellationReason requestReason = requestReason();
       if (appointment != null) {
-        return appointmentRepository.cancel(session, appointment, true, cancellationReason, false, false);
+        return appointmentRepository.cancel(session, appointment, true, requestReason, false, false);
       }
       return appointmentObservable.first()
-              .flatMap(loaded -> appointmentRepository.cancel(session, loaded, true, cancellationReason, false, false));
+              .flatMap(loaded -> appointmentRepository.cancel(session, loaded, true, requestReason, false, false));
     }
 
     private Observable<Session> reloadAfterCancel(Void ignore) {
@@ -171,17 +190,21 @@
     }
 
     /**
-     * Uses the same three-way split on the reason as doCancel, with anything other than
-     * CORONAVIRUS or VENUE tracked as customer-led, then opens the calendar for the session's
-     * venue.
+     * Derives the tracked event from requestReason, so tracking always matches the request sent:
+     * CV is coronavirus-led, UN venue-led and anything else customer-led. Then opens the calendar
+     * for the session's venue.
      */
     private void trackCancelAndShowCalendar(Session session) {
-      if (cancellationReason == CancellationReason.CORONAVIRUS) {
-        Tracker.get().track(TrackerEvents.AppointmentCancel.RejectedCoronavirusLed);
-      } else if (cancellationReason == CancellationReason.VENUE) {
-        Tracker.get().track(TrackerEvents.AppointmentCancel.RejectedVenueLed);
-      } else {
-        Tracker.get().track(TrackerEvents.AppointmentCancel.RejectedCustomerLed);
+      switch (requestReason()) {
+        case CV:
+          Tracker.get().track(TrackerEvents.AppointmentCancel.RejectedCoronavirusLed);
+          break;
+        case UN:
+          Tracker.get().track(TrackerEvents.AppointmentCancel.RejectedVenueLed);
+          break;
+        default:
+          Tracker.get().track(TrackerEvents.AppointmentCancel.RejectedCustomerLed);
+          break;
       }
       showScreen(new MyCalendarScreen(session.getVenueId()));
     }
@@ -223,17 +246,11 @@
     }
 
     public void doCancel() {
-      // Maps the screen reason to the request enum: CORONAVIRUS gives CV, VENUE gives UN, and any
-      // other value, CUSTOMER included, gives CC.
-      CancelRequest.CancellationReason cancellationReason = (this.cancellationReason == CancellationReason.CORONAVIRUS) ? CancelRequest.CancellationReason.CV : (
-              this.cancellationReason == CancellationReason.VENUE ? CancelRequest.CancellationReason.UN : CancelRequest.CancellationReason.CC);
       // Order matters: the session comes first, then the cancel call, then a session reload whose
       // result feeds tracking and navigation; a failure at any step goes to the error dialog
       // instead.
       cancelSubscription = getSessionRepository().fetchSession()
-                                                 .flatMap(session -> {
-                                                   return cancelAppointment(cancellationReason, session);
-                                                 })
+                                                 .flatMap(this::cancelAppointment)
                                                  .flatMap(this::reloadAfterCancel)
                                                  .compose(RxUtils.applyAsyncSchedulers())
                                                  .compose(RxUtils.showProgressBar(getView()))
@@ -246,7 +263,7 @@
      * one; it is shown only when showChargeCommisionText is true.
      */
     public int getChargeCommisionText() {
-      if (this.cancellationReason == CancellationReason.VENUE) {
+      if (isVenueLed()) {
         return lib.com.ralmedor.connect.R.string.appointment_cancel_request_charging;
       } else {
         return lib.com.ralmedor.connect.R.string.appointment_cancel_confirmation_charging;
@@ -254,7 +271,7 @@
     }
 
     public int getDescriptionText() {
-      if (this.cancellationReason == CancellationReason.VENUE) {
+      if (isVenueLed()) {
         return lib.com.ralmedor.connect.R.string.appointment_cancel_confirmation_venue_desc;
       } else {
         return lib.com.ralmedor.connect.R.string.appointment_cancel_confirmation_client_desc;
